The street-screen tests can only tap rows that fit in the first 4000 px of a list. Any later row gets no view holder, and the test dies on a bare assertNotNull that says nothing about why. The same happens when a test passes a position past the end of the list. As the lists on these screens grow, tests need to tap any row that the adapter holds. Tests also need to inspect a row's view, not only click it. When a tap really cannot work, the failure should say which row was asked for and how many rows the list has.

Today `tap` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 4000, lays it out from the top, and asks `findViewHolderForAdapterPosition` for the row. Its own comment admits the limit: rows beyond 4000 px get no holder and `assertNotNull` fails. Nothing in the helper ever moves the list. It always sees whatever the layout manager binds from its current anchor, which is the top on the first call.

There are two causes behind the weakness. The RecyclerView only binds holders for rows inside its laid-out height, and that height is capped at 4000. So a long list is only partly materialised. The failure for an unreachable row and the failure for a position outside the adapter look identical: a message-less assertion error from `assertNotNull`. A test author cannot tell a layout limit from a wrong index.

I want `tap` to reach any row the adapter reports. The approach follows what the code already suggests. The first pass stays as it is, so rows that are visible today are found exactly as before. Only when that pass yields no holder do I call `list.scrollToPosition(position)` and run the same measure and layout pass again. On RecyclerView, `scrollToPosition` probably records a pending position in the layout manager and requests a layout. The next layout then anchors at that row and binds it. Because `dispatchLayout` runs a full pass on each `layout` call once the previous pass has finished, repeating the measure and layout should be enough without a real frame.

The obvious alternative is to raise the 4000 cap, or measure with UNSPECIFIED so every row is bound. That works only up to some size, and it makes every tap pay for binding the whole list. It also changes what the screen looks like during tests that only tap near the top. Scrolling only on a miss keeps the common case untouched and removes the ceiling entirely.

The measure and layout pair is needed twice, so it moves into a small private method, `lay`. Finding the holder, with the fallback scroll, goes into a new public `row(list, position)` that returns the row's `itemView`. `tap` becomes a click on that view. Exposing `row` serves the same purpose. A test that needs to check a far row's text before tapping it can do so through the same path, and need not copy the layout dance. The existing signature of `tap(RecyclerView, int)` is unchanged. The tests that use this helper class today only call `reset` and `vip`, and neither is touched.

Before laying out, `row` checks the index against `count(list)` with `assertTrue`, which needs a new static import. The message reads "row P outside list of N rows". An index past the end still fails with an AssertionError, as it does today through the null holder, so no check is loosened. It just fails earlier and with a reason. If the scroll also fails to produce a holder, `assertNotNull` now carries "row P not laid out". A list without a layout manager is one case where that could happen, since `scrollToPosition` then probably does nothing. A list whose `count` is 0 because no adapter is set fails the range check for every position. That is the right outcome, since there is nothing to tap.

Take an example of 30 rows, each 200 px tall. The content is 6000 px, so the AT_MOST 4000 measure gives the list a height of 4000 and binds rows 0 to 19. Under the current lines, `tap(list, 25)` gets a null holder and fails with a bare assertion. Under the new lines the first pass also misses, so the list scrolls to 25 and lays out again. The layout manager should anchor row 25 and fill down to row 29. Since that leaves a gap below, it probably shifts up so that a band ending at row 29 is bound. Row 25 now has a holder and is clicked. `tap(list, 30)` on the same list fails today with the same bare message. With the change it fails with "row 30 outside list of 30 rows".

One side effect is worth noting. After a scrolled tap, the list stays scrolled. A later `tap(list, 2)` may therefore miss on its first pass. The fallback then scrolls back to row 2 and finds it, so taps in either direction work. The first pass for rows already visible is the same measure and layout as before. For any row the helper reached before, the click lands on the same view as today.

The file header describes `tap` as laying a list out and clicking a row. That stays true but leaves out the scrolling and the new `row` helper, so I extend that sentence. The comment that says rows beyond 4000 px get no holder and fail becomes false. I rewrite it to say that such rows are first missed and then reached by scrolling.

A test should pin down three things. A list long enough to exceed 4000 px can have its last row tapped, and the click handler sees that position. A tap on a row near the top after a far tap still reaches the right row. An out-of-range position fails with the message naming the row and the list size.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the street-screen tests. reset starts the server replacement and clears VIP on the
  * shared user from CenterConstant, and host attaches a fragment synchronously. settle advances the
- * main looper clock and real time together until a condition holds. tap lays a list out and clicks
- * a row, and started waits through settle for the next activity the application starts.
+ * main looper clock and real time together until a condition holds. tap lays a list out, scrolling
+ * it to rows the first layout does not reach, and clicks a row; row returns that row's view. started
+ * waits through settle for the next activity the application starts.
  */
 package com.ps.beidou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,14 +77,35 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // AT_MOST 4000 lets the list take its content height up to 4000 px; rows beyond that get
-        // no holder and assertNotNull fails.
+        row(list, position).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the view of a row, scrolling the list when the first layout
+     * does not bind the row. Fails if the position is outside the adapter.
+     */
+    public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("row " + position + " outside list of " + rows + " rows", position >= 0 && position < rows);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows beyond the first 4000 px get no holder at first; scrolling anchors the layout
+            // at the row, and the next pass binds it.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
+        // AT_MOST 4000 lets the list take its content height up to 4000 px; only rows inside that
+        // height are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        holder.itemView.performClick();
     }
 
     /** Waits for the next started activity, checks its class and returns its intent. */
